In the date-choosing calendar, days that are not in the calendar model are styled as non-working, and days from the neighbouring months are faded out. Both still report clicks, so a screen that only wants available dates has to repeat the model and month checks in its own listener. I'd like an opt-in option on this adapter that ignores clicks on such days. When it is on, only days of the shown month that the model contains should reach the listener. Existing screens must keep today's behaviour, where every cell is clickable, unless they turn the option on.

Right now the adapter styles every cell but treats all of them the same when clicked. onBindViewHolder sends a cell down one of two paths. If DateUtil.getCalendarMonthFromDate(date) equals month, setupView runs and picks the enabled or disabled colours depending on calendarModel.containsKey(dateString). Otherwise the cell gets whiteColor and notInMonthColor and no model check happens. The click handler in IntensityViewHolder ignores all of that. It looks up datesList.get(getLayoutPosition()) and hands the value straight to listener.onDateClicked.

So what the cell looks like and what it does don't match. A day missing from the model gets disableBackground, disableTextColor and a hidden intensity view, which reads as "not available", but tapping it still delivers its timestamp. The same goes for a faded day from the previous or next month. A caller that wants to accept only available dates has to rebuild the adapter's own checks in its listener: the month comparison and the createDate/containsKey lookup. The adapter already makes exactly that decision while binding.

The missing piece is an option on the adapter that limits clicks to what it shows as available. It has to be opt-in. The calendar view builds this adapter through the four-argument constructor and expects every tap to come through, and that must not change.

I'll keep the rule in one small private method, isAvailableDate(long). It returns true when the date's calendar month equals month and calendarModel contains DateUtil.createDate(date). These are the two conditions that together give the enabled styling: the month check in onBindViewHolder and the containsKey check in setupView. Neighbour-month days fail the first condition, even when the model happens to contain their date string. That fits how they are drawn, since they skip every model check and always look faded.

I considered making the views themselves unclickable, for example calling setClickable(false) or setEnabled(false) on itemView during binding. That would mean another piece of state on recycled views that every bind path has to reset. The out-of-month branch and both setupView branches would each need to touch it. It would also tie the rule to whatever the model held at bind time. Checking at click time is simpler and always uses the current calendarModel, so a model that changes between binds still gives the right answer. The check is one map lookup per tap, which costs nothing.

The flag lives in a non-final boolean field, onlyAvailableDatesClickable, which defaults to false. There are two ways to set it. A new five-argument constructor takes it directly, and the existing four-argument constructor now delegates with false. Its signature stays the same, so the call in the calendar view compiles and behaves as before. A public setter and getter let a screen switch the option on an adapter it already has. Switching it needs no rebind, because nothing drawn depends on it. That is also why the setter does not call notifyDataSetChanged.

In onClick, the lookup by getLayoutPosition stays exactly as it is. The result goes into a local Long. If the flag is on and isAvailableDate rejects that date, the handler returns without calling the listener. Otherwise the listener gets the same boxed value it gets today. The comment above the lookup is still accurate about the position lookup and about the listener needing to be set. I'll extend it to say that an ignored click never touches the listener. I'll also add a sentence to the class header comment saying clicks can optionally be limited to available days, because the header currently says that clicking a cell passes its timestamp to the listener, without exception.

Here is an example with the flag on. Say the adapter shows some month, calendarModel contains the string for the 10th but not the 11th, and the grid starts with the last two days of the previous month. A tap on the 10th passes the month check and the containsKey check, so the listener receives the 10th's midnight timestamp, the same as today. A tap on the 11th used to deliver the 11th's timestamp even though the cell was painted with the non-working colours. Now nothing happens. A tap on one of the leading days from the previous month used to deliver that day's timestamp. Now it is ignored, even if the model contains that date.

With the flag off, which is the default and what the four-argument constructor produces, all three taps deliver their timestamps exactly as they do now. None of the styling changes either way. setupView, setupDayText, setupDisableDate and setupEnableDate are untouched, so the checked date still gets accentColor with white text and today still gets accent text.

There is an edge case around the checked date. If calendarModel.getCheckedDate() names a date the model no longer contains, the cell still draws with the accent background, because the checked override runs after the disabled styling. With the flag on, tapping that cell is ignored. I think that's the right choice: the option is about availability, and the checked highlight is only a display of the current choice. The existing risk with getLayoutPosition returning no position stays as it is. The lookup happens before the flag check, exactly as now, so the option neither adds nor removes that risk.

A test should pin down both modes. With a model holding one date of the month, an adapter built with the flag on should call the listener only for that day. It should stay silent for a day of the month missing from the model and for a neighbour-month day that the model contains. The same clicks on an adapter built with the four-argument constructor should reach the listener all three times. A further case should turn the flag on through the setter after construction and check that it takes effect on the next click without any rebind. Another should change the model between two clicks on the same cell and confirm the decision follows the model as it is at click time.

@@ -2,8 +2,9 @@
  * Renders a month grid for picking a date. Each cell shows its day number and is styled by four
  * checks: whether it lies in the adapter's month, whether calendarModel contains its date string,
  * whether it is the checked date, and whether it equals today. Clicking a cell passes its
- * timestamp to the listener set on the base adapter. The colors are read from Garnetix once per
- * adapter instance.
+ * timestamp to the listener set on the base adapter. Optionally, clicks can be limited to days of
+ * the adapter's month that calendarModel contains; other cells then ignore clicks. By default
+ * every cell reports its clicks. The colors are read from Garnetix once per adapter instance.
  */
 package net.garnetix.pager;
 
@@ -25,8 +26,36 @@
     private final int defaultTextColor = Garnetix.getClr(R.color.body_text_1);
     private final int notInMonthColor = Garnetix.getClr(R.color.body_text_4);
 
+    /**
+     * When true, only days of the adapter's month that calendarModel contains report clicks.
+     * Defaults to false, so every cell reports its clicks.
+     */
+    private boolean onlyAvailableDatesClickable;
+
     public CalendarChooseAdapter(int month, int year, int startDayOfWeek, CalendarModel calendarModel) {
+        this(month, year, startDayOfWeek, calendarModel, false);
+    }
+
+    /**
+     * @param onlyAvailableDatesClickable if true, clicks on days outside the adapter's month or
+     *                                    missing from calendarModel are ignored
+     */
+    public CalendarChooseAdapter(int month, int year, int startDayOfWeek, CalendarModel calendarModel,
+                                 boolean onlyAvailableDatesClickable) {
         super(month, year, startDayOfWeek, calendarModel);
+        this.onlyAvailableDatesClickable = onlyAvailableDatesClickable;
+    }
+
+    /**
+     * Limits clicks to available days. The check runs at click time against the current
+     * calendarModel, so no rebind is needed after changing this.
+     */
+    public void setOnlyAvailableDatesClickable(boolean onlyAvailableDatesClickable) {
+        this.onlyAvailableDatesClickable = onlyAvailableDatesClickable;
+    }
+
+    public boolean isOnlyAvailableDatesClickable() {
+        return onlyAvailableDatesClickable;
     }
 
     @Override
@@ -94,6 +123,15 @@
         holder.itemView.setBackgroundColor(whiteColor);
     }
 
+    /**
+     * A date is available when it lies in the adapter's month and calendarModel contains its date
+     * string, the same two checks that lead to the enabled styling when binding.
+     */
+    private boolean isAvailableDate(long date) {
+        return DateUtil.getCalendarMonthFromDate(date) == month
+                && calendarModel.containsKey(DateUtil.createDate(date));
+    }
+
 
     private class IntensityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView dateText;
@@ -109,8 +147,13 @@
         @Override
         public void onClick(View view) {
             // The date is looked up by layout position in the current datesList. The listener must
-            // be set before any click, since it is called here without a null check.
-            listener.onDateClicked(datesList.get(getLayoutPosition()));
+            // be set before any click, since it is called here without a null check. When only
+            // available dates are clickable, other dates return before the listener is touched.
+            Long date = datesList.get(getLayoutPosition());
+            if (onlyAvailableDatesClickable && !isAvailableDate(date)) {
+                return;
+            }
+            listener.onDateClicked(date);
         }
     }
 
